The bottom-sheet action can only end the app's whole stack: clicking it closes the sheet and then finishes the activity along with every activity beneath it in the task that shares its affinity. That is right when the sheet is an "exit app" prompt on the main screen. It is wrong when the same sheet is shown from a secondary screen that should just close and return to the screen below. Callers need a way to ask for only the current activity to finish. Every existing use must keep today's full-task behaviour unless the caller opts out.

Today the listener has two modes, and the constructor picks the mode. In mode 0 the two-argument constructor stores a BottomSheetDialog in target and an Activity in other. On click, onClick casts them back, dismisses the sheet and calls activity.finishAffinity(). The comment beside that call says this also finishes the activities beneath this one in the task that share its affinity. The call is unconditional, so a mode 0 listener cannot do anything except tear down the whole affinity group.

That is a real gap for a class whose job is to run a dialog's confirm action. A bottom sheet that says "leave" is a natural thing to reuse on screens deeper than the main one. On such a screen the user expects to go back one level, not to have the app close under them. The only way to get that today is to write a second listener, which defeats the point of having this one.

I want an option that lives next to the mode. I'll add a public final boolean, closeTask, alongside mode, target and other. Its javadoc will say it applies only to mode 0. A new three-argument constructor taking (BottomSheetDialog, Activity, boolean) becomes the real mode 0 constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps finishAffinity exactly as now. The mode 1 constructor must also assign the final field, because Java requires every final field to be set in each constructor. It stores false, and the settings branch never reads it.

I considered adding a third mode value for "dismiss and finish only". The switch already sends everything that is not 0 to the settings branch, as the javadoc on mode states. A mode 2 would either fall into that default branch or force me to reorder the switch. Both are more fragile than a flag. It would also blur what mode means: mode picks which pair of objects target and other hold, and the unchecked casts in onClick depend on that. The exit choice is a property of the mode 0 pair, not a new pair, so a boolean fits better.

I also considered passing the choice into onClick or reading it from the activity. Neither works. onClick only receives the clicked View, and the activity has no standard way to say how far the exit should reach. The caller that builds the sheet is the one that knows, so a constructor argument is the right place.

In onClick, the dismiss call stays first in both cases, so the sheet is gone before any finishing starts. After it, closeTask true runs activity.finishAffinity() and keeps the existing comment. False runs activity.finish(), with a short comment that the activities beneath resume. The unused read of MainActivity.currentIndex stays where it is, since this task does not touch it.

Two examples. With the two-argument constructor, the sheet is dismissed and finishAffinity is called, both today and afterwards, because delegation passes true. With new DialogActionClickListener(sheet, activity, false), the sheet is dismissed and only activity.finish() is called. The screen below it in the back stack comes forward, where today the whole affinity group would have been finished. A mode 1 listener built from a RequestPermissionsActivity and an AlertDialog still starts the application-details settings intent with request code 20 and then dismisses the dialog. Its closeTask value is false but never read.

The file header describes mode 0 as always finishing the activity together with those below it. That stops being true, so I'll reword it to say this is the default and that a caller can ask for only the activity to finish. No other comment becomes false: the finishAffinity comment stays attached to the call it describes. The mode and target/other javadocs remain accurate.

A test should pin down three things. The two-argument constructor yields closeTask true and, on click, dismiss followed by finishAffinity. The three-argument constructor with false yields dismiss followed by finish, and never calls finishAffinity. The mode 1 constructor yields mode 1 and closeTask false, and its click behaviour is unchanged. Doing this with mocked dialog and activity objects should be enough, since onClick ignores the View it is given and, apart from building the settings intent in mode 1, only calls those objects.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two different dialogs, choosing the behavior by the mode that each
  * constructor fixes. Mode 0 holds a bottom sheet and an activity. Clicking it closes the sheet and
- * finishes the activity together with the activities below it in the task. Mode 1 holds the
+ * finishes the activity, by default together with the activities below it in the task; a caller
+ * may instead ask for only the activity itself to finish. Mode 1 holds the
  * permissions activity and an alert dialog. Clicking it opens this app's system settings page and
  * then closes the dialog.
  */
@@ -32,17 +33,33 @@
      */
     public final Object target;
     public final Object other;
+    /**
+     * Used only in mode 0. When true, a click finishes the whole task affinity; when false, only
+     * the held activity finishes and the activities beneath it stay. Mode 1 ignores it and always
+     * stores false.
+     */
+    public final boolean closeTask;
 
     public DialogActionClickListener(BottomSheetDialog bottomSheetDialog, Activity activity) {
+        this(bottomSheetDialog, activity, true);
+    }
+
+    /**
+     * Builds a mode 0 listener. Pass false for closeTask to finish only the given activity instead
+     * of every activity beneath it that shares its affinity.
+     */
+    public DialogActionClickListener(BottomSheetDialog bottomSheetDialog, Activity activity, boolean closeTask) {
         this.mode = 0;
         this.target = bottomSheetDialog;
         this.other = activity;
+        this.closeTask = closeTask;
     }
 
     public DialogActionClickListener(RequestPermissionsActivity activity, AlertDialog dialog) {
         this.mode = 1;
         this.target = activity;
         this.other = dialog;
+        this.closeTask = false;
     }
 
     @Override
@@ -53,9 +70,14 @@
                 Activity activity = (Activity) other;
                 int i = MainActivity.currentIndex;
                 bottomSheetDialog.dismiss();
-                // finishAffinity also finishes the activities beneath this one in the task that
-                // share its affinity.
-                activity.finishAffinity();
+                if (closeTask) {
+                    // finishAffinity also finishes the activities beneath this one in the task that
+                    // share its affinity.
+                    activity.finishAffinity();
+                } else {
+                    // Only this activity finishes; the activities beneath it resume.
+                    activity.finish();
+                }
                 break;
             }
             default: {
